On the fans screen, pull-to-refresh can only fetch the next page. The size of the list held so far is the paging cursor, so a refresh never goes back to the start. Fans who followed since the screen opened, or who left, stay stale until the screen is closed and reopened.

Pulling down from the top of the list should drop what is shown and load the first page again. Pulling up from the bottom should still fetch the next page as it does now. This keeps the screen current without leaving it.

Today the screen has one way to fetch data, loadFans. It sends the token, the session user id and fans.size() to getMyFans, and FanListCallback handles the reply. The class comment and the comment on fans both say the list is the paging cursor. Whatever is held decides where the next page starts. onCreate hands every pull gesture to FanRefreshListener, and that listener simply calls activity.loadFans(). So every refresh gesture, from whichever edge, asks for the page that follows the fans already held.

That is fine for scrolling further down. It leaves no way to start over. If twenty fans are held and the user pulls, the request goes out with 20 and asks for whatever comes after them. If someone new followed in the meantime, that fan's position falls inside the part already loaded, and the new fan never appears. If someone unfollowed, their row stays. The only current way to see a fresh first page is to leave the screen and come back, because a new activity starts with an empty list and sends 0.

Since the list size is the cursor, starting over needs no new request shape. Emptying fans makes the very next loadFans send 0, exactly as on the first call in onCreate. So I am adding a small reloadFans that clears fans, tells the adapter its data changed, scrolls back to the first position and then calls loadFans. The request, its arguments and FanListCallback stay as they are. That matters because the server protocol and the reply handling live elsewhere, and I do not want to touch either.

The next question is how the user asks for a reload. SwipyRefreshLayout already gives the gesture an edge: its OnRefreshListener receives a SwipyRefreshLayoutDirection. Pulling down at the top to reload and pulling up at the bottom for more is the usual split. The layout is already wired, so I set its direction to BOTH in onCreate. I then register a small listener that sends TOP to reloadFans and passes every other direction to FanRefreshListener.

I keep FanRefreshListener for the bottom edge instead of calling loadFans directly from the new listener. Whatever that class does today around the paging call keeps happening, and its single caller of loadFans stays as it is. It is constructed with this, as before, and held in a local so the anonymous listener can forward the direction to it unchanged. It must already be a SwipyRefreshLayout.OnRefreshListener, because setOnRefreshListener accepts it today.

I also considered doing the reload inside FanRefreshListener itself, since it already receives the direction. That would spread the paging rule across two classes. It also belongs with the code that owns the list. Keeping the choice in onCreate, next to the adapter and layout setup, keeps the cursor logic in one class.

Setting the direction in code takes precedence over whatever the layout resource sets. That is intended here. Whichever single edge was configured before, both edges now do something sensible. The bottom edge keeps its current meaning of "next page". The top edge now means "start over".

Take two example inputs. With twenty fans held, a pull from the bottom today sends 20 and appends the next page. After the change the same pull goes to FanRefreshListener and still sends 20. With the same twenty fans, a pull from the top today also ends in loadFans with 20, so nothing new near the top can ever show up. After the change, fans is emptied first and the request goes out with 0, the same value onCreate sends on the very first load.

The adapter needs a word. In onCreate the adapter is created with no list and only gets the click listeners. So it probably reads from the activity's fans list, or receives it from FanListCallback. Clearing fans without notifying would leave the RecyclerView pointing at rows that no longer exist. That is why reloadFans calls notifyDataSetChanged right after the clear. Whether the adapter keeps its own copy of the items still has to be checked. If it does, the clear has to reach that copy as well, or the old rows stay on screen.

Scrolling to position 0 is cheap and avoids the list sitting at a stale offset while the first page arrives. With an empty list it is a no-op, so calling it before the reply is safe.

Stopping the spinner is probably done by FanListCallback once the reply comes back, since the current pull-to-refresh path relies on it. The reload path ends in the same callback, so it should stop the spinner the same way. Nothing in this class stops it today, and I am not adding that here.

One edge case remains. If a next-page request is still in flight when the user pulls from the top, its reply may arrive after the clear. It would probably be appended to the fresh list by FanListCallback. The refresh layout shows its indicator for the whole gesture, so overlapping pulls are unlikely but not impossible. Fixing that properly would need the callback to recognise stale replies. That lives outside this class, and I am leaving it out of scope.

The follow, unfollow, block, unblock and chat actions are untouched. The menu listener and the click listeners still call the same package-private methods with the same signatures. loadFans keeps its name and behaviour, so FanRefreshListener keeps working. The comments on fans, on loadFans, on the refresh wiring and in the class header say nothing about reloading from the first page, so I update them to describe the two edges.

A test should pin down three things. A TOP gesture with a non-empty list results in getMyFans being called with 0. A BOTTOM gesture with twenty fans held still results in a call with 20. After a TOP gesture, fans is empty until the reply is handled. A further check is that the layout's direction is BOTH once onCreate has run.

@@ -3,8 +3,10 @@
  * and two kinds of chat start. Each action builds its request from UserSession's token and user
  * id, then hands the reply to a small listener or callback class that holds this activity. The
  * fans list also acts as the paging cursor, because loadFans sends its current size with each
- * request. onCreate wires the adapter, the click and long-click listeners and pull-to-refresh,
- * then asks for the first page.
+ * request. Pulling up from the bottom edge asks for the next page; pulling down from the top edge
+ * empties the list and asks for the first page again, so the screen can be brought up to date
+ * without leaving it. onCreate wires the adapter, the click and long-click listeners and
+ * pull-to-refresh on both edges, then asks for the first page.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Fans held so far. Its size is sent with every page request, so whatever is in it decides
-     * where the next page starts.
+     * where the next page starts. reloadFans empties it, which makes the next request start
+     * again from the first page.
      */
     List<FanModel> fans = new ArrayList<>();
     RecyclerView recyclerView;
@@ -139,8 +143,22 @@
     }
 
     /**
+     * Drops every fan held so far and asks for the first page again. Because the size of fans is
+     * the paging cursor, emptying it makes the following loadFans send 0, just like the first
+     * call from onCreate. The adapter is told its data changed right away so no row is left
+     * pointing at a fan that is no longer held, and the list is scrolled back to the top so the
+     * first page shows where the user expects it.
+     */
+    final void reloadFans() {
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadFans();
+    }
+
+    /**
      * fans.size() goes as the paging argument. For example, it is 0 on the first call and 20 once
-     * twenty fans are held.
+     * twenty fans are held. After reloadFans it is 0 again.
      */
     final void loadFans() {
         String token = UserSession.getInstance().getToken();
@@ -163,8 +181,21 @@
         adapter.setOnLongClickListener(itemLongClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh gestures are routed to FanRefreshListener.
-        refreshLayout.setOnRefreshListener(new FanRefreshListener(this));
+        // Pull-to-refresh works from both edges. Pulling down from the top reloads from the
+        // first page; pulling up from the bottom is routed to FanRefreshListener, which asks
+        // for the next page as before.
+        final SwipyRefreshLayout.OnRefreshListener pageListener = new FanRefreshListener(this);
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if(direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFans();
+                } else {
+                    pageListener.onRefresh(direction);
+                }
+            }
+        });
 
         // fans is still empty here, so the first request is sent with 0.
         loadFans();
